Collecting the additional files for a PHPStan run currently follows references and directory neighbours until nothing new turns up. In a tightly connected code base, a handful of analysed files can pull in most of the project, and a caller has no way to ask for less. Let callers optionally state how many steps away from the analysed files the search may go, where one step is either a reference or a shared directory. A limit of zero yields no additional files, and a negative limit is rejected with an IllegalArgumentException. Calls without a limit must keep returning the same files as today.

The traversal in getAdditionalReferencedFiles starts from the given paths, takes one path at a time out of pathsToAnalyze, gathers what getReferencedPaths and getDirectoryPaths return for it, drops everything already in knownPaths and queues the rest. It stops only when the queue is empty. The result is therefore the full transitive closure, and nothing in the method lets a caller settle for a smaller neighbourhood.

That closure grows quickly because the two relations feed each other. A referenced file brings in the files of its directory, each of those brings in its own references, and so on. For a file that uses one widely shared helper, the result can approach the whole project. Most of the context PHPStan needs probably sits close to the analysed files, so a distance limit is the natural control: it keeps the nearest files and drops the far ones.

I considered capping the number of files instead. The present loop picks the next path with pathsToAnalyze.iterator().next() on a HashSet, so a count limit would keep an arbitrary subset that depends on hash order. A distance limit gives a result that follows from the graph alone, and it is easier to explain: everything within n steps and nothing beyond.

The distance cannot simply be bolted onto the existing loop. Because paths leave the queue in arbitrary order, a file may first be found over a detour. Suppose A references B and E, B references X, X references C, E also references C, and C references D. If the loop happens to take B, X and then E, C is recorded at three steps although it is two steps away through E. With a limit of three, C would then not be expanded and D would be lost, even though D is exactly three steps from A. Another order would include it.

So I walk the graph in rounds. Each round expands precisely the set found by the round before and collects its discoveries in a fresh set, which becomes the input of the next round. A path is then always discovered at its smallest distance, whatever order the set yields within a round. In the example, B and E arrive in the first round, X and C in the second, and D in the third, every time.

Termination still rests on knownPaths. New paths are marked as known right after each path is expanded, so two files in the same round that reference the same third file queue it only once, and a cycle cannot feed the loop again. The loop condition combines the round counter with the check for an empty set, so a generous limit costs nothing extra once the graph is exhausted.

A concrete case: the input is a/A.php, which references b/B.php, which in turn references c/C.php, with each file alone in its directory. Today the result holds b/B.php and c/C.php, with no way to change that. With a limit of one it holds only b/B.php, with two it holds both, and with zero the loop body never runs and the list is empty. The inputs themselves stay excluded, because knownPaths is seeded with them and the final filter removes them.

The existing single-argument method has to stay, since PHPStanFindingSynchronizer calls it on a freshly constructed resolver with just the set of paths. It delegates with a limit of Integer.MAX_VALUE, which is unlimited in practice: every round that continues must have found at least one new path, so the counter would need billions of files in a chain to get there. The set of files it returns is unchanged. The order was already documented as undefined, so visiting paths in rounds breaks no promise.

Two details need a decision. A negative limit has no meaning, and treating it as zero would silently hide a caller's arithmetic mistake, so it raises an IllegalArgumentException that includes the value. And since the limit counts steps, it should be stated in one place what a step is. I move the combination of references and directory contents into a small helper whose comment says so. One consequence is worth documenting: a file in the same directory as a referenced file is two steps from the input, not one.

Tests should pin the chain above for limits zero, one and two, and compare the unlimited call with a limit larger than the graph's depth. The detour graph deserves its own test with a limit of three, asserting that D is present, because that is where a careless implementation would fail only sometimes. A cycle of two files, a directory neighbour of a referenced file at limits one and two, and a negative limit round it off.

@@ -23,9 +23,13 @@
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
 /**
- * Utility that traverses the reference graph to find transitive dependencies to files.
+ * Utility that traverses the reference graph to find transitive dependencies to files. By default, the traversal runs
+ * until no further files are found. It can also be limited to files within a given distance.
  */
 final class DependencyResolver {
+
+	/** Maximum distance that in practice lets the traversal run until no further files are found. */
+	private static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
 
 	private final TypeIndex typeIndex;
 	private final TypeDependencyIndex typeDependencyIndex;
@@ -78,29 +82,56 @@
 	 * PHPStan to have all required context information available in the files under test.
 	 */
 	public List<String> getAdditionalReferencedFiles(Set<String> tokenElementsToAnalyze) throws StorageException {
+		return getAdditionalReferencedFiles(tokenElementsToAnalyze, UNLIMITED_DISTANCE);
+	}
+
+	/**
+	 * Same as {@link #getAdditionalReferencedFiles(Set)}, but only returns files that can be reached from one of the
+	 * given files in at most <code>maxDistance</code> steps. Following a reference and moving to a file in the same
+	 * directory each count as one step, so a sibling of a directly referenced file has distance two.
+	 *
+	 * @param maxDistance
+	 *            the maximum number of steps, must not be negative. For zero, no additional files are returned.
+	 */
+	public List<String> getAdditionalReferencedFiles(Set<String> tokenElementsToAnalyze, int maxDistance)
+			throws StorageException {
+		if (maxDistance < 0) {
+			throw new IllegalArgumentException("Maximum distance must not be negative, but was " + maxDistance);
+		}
 		// Seeds the known set with the inputs so the traversal never re-queues them and they are
 		// excluded from the result.
 		Set<String> knownPaths = new HashSet<>(tokenElementsToAnalyze);
 		Set<String> pathsToAnalyze = new HashSet<>(tokenElementsToAnalyze);
-		// Worklist traversal: every path is queued at most once because only paths not yet in
-		// knownPaths are added, so the loop ends even on cyclic references. An empty input returns
-		// an empty list at once.
-		while (!pathsToAnalyze.isEmpty()) {
-			String pathToAnalyze = pathsToAnalyze.iterator().next();
-			pathsToAnalyze.remove(pathToAnalyze);
-			Set<String> additionalPaths = Stream.of(getReferencedPaths(pathToAnalyze), getDirectoryPaths(pathToAnalyze))
-					.flatMap(Function.identity())
-					.filter(Predicate.not(knownPaths::contains))
-					.collect(Collectors.toSet());
-			// Marking new paths as known before the next iteration keeps duplicates out of the
-			// queue even when two paths reference the same file.
-			knownPaths.addAll(additionalPaths);
-			pathsToAnalyze.addAll(additionalPaths);
+		// Traversal in rounds: each round expands exactly the paths found in the round before, so
+		// every path is found at its smallest distance. Every path is queued at most once because
+		// only paths not yet in knownPaths are added, so the loop ends even on cyclic references.
+		// An empty input or a maximum distance of zero returns an empty list at once.
+		for (int distance = 0; distance < maxDistance && !pathsToAnalyze.isEmpty(); distance++) {
+			Set<String> nextPaths = new HashSet<>();
+			for (String pathToAnalyze : pathsToAnalyze) {
+				Set<String> additionalPaths = getPathsInOneStep(pathToAnalyze)
+						.filter(Predicate.not(knownPaths::contains))
+						.collect(Collectors.toSet());
+				// Marking new paths as known before the next iteration keeps duplicates out of the
+				// queue even when two paths reference the same file.
+				knownPaths.addAll(additionalPaths);
+				nextPaths.addAll(additionalPaths);
+			}
+			pathsToAnalyze = nextPaths;
 		}
 
 		// Only the newly discovered files are returned, in no defined order, since they come from
 		// a HashSet.
 		return knownPaths.stream().filter(Predicate.not(tokenElementsToAnalyze::contains)).toList();
+	}
+
+	/**
+	 * Get all elements that are one step away from the given path, i.e. the referenced elements and those in the same
+	 * directory. May contain duplicates and the path itself.
+	 */
+	private Stream<String> getPathsInOneStep(String pathToAnalyze) throws StorageException {
+		return Stream.of(getReferencedPaths(pathToAnalyze), getDirectoryPaths(pathToAnalyze))
+				.flatMap(Function.identity());
 	}
 
 	/** Get all elements referenced through the TypeDependencyIndex for the given path. */
